The circle list keeps showing what it fetched for the user who was stored when the screen was built. If someone logs in or out elsewhere and comes back, the joined and not-joined states still belong to the earlier user, and later refreshes keep asking on that user's behalf. Returning to the list after such a change should show the current user's circles, without extra loading when nothing changed.

The uid field is filled from the stored preferences while the view is being set up, and getCircleData sends that field as its uid parameter. Nothing in the resume path looks at the stored value again. The login screen probably covers this one without destroying the view, so after a login the field still holds what it held before. The refresh in onMessageEvent has the same flaw: it clears the list and calls getCircleData, which sends the old uid once more.

The natural moment to notice the difference is onResume, because that runs when the user comes back from any other screen, whichever one changed the login. I compare the stored uid with the field there and reload only if they differ. Reading the preference inside getCircleData would be shorter and would correct the event refresh, but returning from a login would still show the old rows until some event arrived. Reloading on every resume would fix that, yet it would empty the list and hit the server each time someone merely looked at a circle and came back.

Take a visitor with nothing stored: the field is "" and the first fetch sends an empty uid. They log in as "42" and return. Today the rows stay as they were, and a later NewCricleBean event fetches with "" again. With the check, "42" differs from "", so the field becomes "42", the list is cleared and the fetch goes out with "42". If the user only opens a circle and returns, "42" equals "42" and onResume does nothing further. The first resume after the view is set up also finds equal values, so the opening fetch is not doubled. Logging out works the same way in reverse, provided the stored uid is removed or emptied.

One edge needs care. The list has to be cleared before a refetch to avoid duplicates, so a slow response for the earlier user could still land among the new rows. I therefore cancel the requests tagged with this fragment before reloading on a user change. That also drops the callback of a join or leave still running for the earlier user, which is right, since its row position would refer to a list that has been emptied. I leave the event path without that cancellation, because there the user may be the same and a pending join should still report back. The cost is that a reload starts again from an empty list, as the event refresh already does, and stays empty if that fetch fails.

Clearing, redrawing and fetching is now needed twice, so both paths share one private method. MoreCommundityActivity creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that a resume with an unchanged uid sends no request, and that a changed one sends exactly one, carrying the new uid.

@@ -4,7 +4,8 @@
  * the shared list, wires both click handlers, starts the fetch and registers for events. Tapping
  * an item opens its detail screen, while the button calls addCircle or exitCircle, which flip that
  * item's is_jia only when the server answers with status 1. A NewCricleBean event clears the list
- * and fetches it again. onDestroyView undoes the registration, the pending requests and the view
+ * and fetches it again, and so does onResume when the stored uid is no longer the one last used.
+ * onDestroyView undoes the registration, the pending requests and the view
  * binding.
  */
 package com.melbemex.aitangyi.fragment;
@@ -84,6 +85,7 @@
         // Arguments must be set; a missing "index" key yields 0.
         index = getArguments().getInt("index");
         // Empty string when no user is stored, in which case the fetch sends an empty uid.
+        // onResume compares it with the stored value to notice a login or logout.
         uid = (String) SharedPreferencesutlis.get(getActivity(), "uid", "");
         list = new ArrayList<>();
         adapter = new MoreTypeAdapter(list,getActivity());
@@ -119,17 +121,41 @@
     }
 
     /**
-     * Delivered on the main thread, so the list and adapter can be touched here; clearing first
-     * keeps the refetch from appending duplicates after the old items.
+     * Delivered on the main thread, so the list and adapter can be touched here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewCricleBean bean) {
+        reloadCircles();
+    }
+
+    /**
+     * Fetches the circles again when another user has logged in, or the user has logged out, since
+     * uid was read. With an unchanged uid the list is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentUid = (String) SharedPreferencesutlis.get(getActivity(), "uid", "");
+        if (TextUtils.equals(currentUid, uid)) {
+            return;
+        }
+        uid = currentUid;
+        // Requests still running belong to the previous user and must not touch the new list.
+        OkGo.getInstance().cancelTag(this);
+        reloadCircles();
+    }
+
+    /**
+     * Clearing first keeps the refetch from appending duplicates after the old items.
+     */
+    private void reloadCircles() {
         list.clear();
         adapter.notifyDataSetChanged();
         getCircleData();
     }
+
     public void getCircleData() {
-        // Tagged with this fragment so onDestroyView can cancel it.
+        // Tagged with this fragment so onResume and onDestroyView can cancel it.
         OkGo.get("https://www.app-server.example/doctor/admin.php/api/getTypes")
                 .tag(this)
                 .params("uid", uid)
